The filter list in triggers behaves differently depending on how the trigger was built. A trigger built with an identifier and a filter list holds the caller's own list. With a fixed-size list, such as the one the zone monitor passes, addFilter and clearFilters throw, and clearFilters empties a list the caller still owns. Even the default trigger's synchronized list can fail when it is iterated while another thread adds a filter.

Every trigger should own its filters. It should accept additions and removals whatever list it was given, and it should be safe to read while other threads change it.

Today the class has two ways to get a filter list. The no-argument constructor builds a synchronizedList around a fresh ArrayList, and its comment promises that addFilter and clearFilters can be called from several threads. The two-argument constructor and setFilters keep whatever reference they are handed. The trailing comment in clearFilters admits the result: it empties whichever list is held, including one the caller passed in. So the mutators only work as documented for triggers made with the default constructor, and those are the triggers the rest of the SDK does not seem to use.

The real callers all go through the two-argument constructor. The zone monitor wraps a single filter with Arrays.asList, the trigger-zone test does the same, and the lasso manager passes its own filters list. Take new BCTrigger("near-table", Arrays.asList(a)) followed by addFilter(b). Today the call reaches Arrays.asList's add and throws UnsupportedOperationException. clearFilters on the same trigger also throws while the list is non-empty, because the fixed-size list cannot remove elements. If the caller instead passes an ArrayList it keeps using, and the lasso manager's list is probably one, then addFilter on the trigger changes the caller's list. Any later change the caller makes to that list silently changes which filters the trigger applies.

The thread-safety promise is also weaker than it sounds. The event monitor walks the filters with a for-each loop over getFilters(). A synchronizedList only guards single calls. Iteration needs the caller to hold the list's lock, and that loop does not. So an addFilter on another thread during matching can throw ConcurrentModificationException, even for a trigger made with the default constructor.

I want one rule: the trigger always owns a private copy of its filters, in a list that allows changes and can be iterated safely while it changes. CopyOnWriteArrayList fits this. Its iterators work on a snapshot, so the event monitor's loop needs no locking and never sees a half-applied change. Filters are read on every event and changed rarely, when a trigger is set up, so paying for a copy on each write is the right trade. The alternative the code already hints at is to keep synchronizedList and make readers lock it. That would mean changing the event monitor and every other reader, and it would still leave the caller-aliasing problem. Copying the incoming list is what fixes the fixed-size and shared-list cases. Choosing a concurrent list type is what fixes iteration.

So both constructors and setFilters go through one private helper. It creates a new CopyOnWriteArrayList and copies the given collection into it. The field becomes volatile, because setFilters now swaps in a whole new list rather than clearing and refilling the old one. Refilling would let a concurrent reader briefly see an empty filter set and match everything. With the swap, a reader sees either the old filters or the new ones. A setFilters racing with an addFilter on another thread may drop the addition into the old list. That is a replace-versus-add race with no natural winner anyway, and I note in the comment that setFilters replaces the whole list.

A null list needs a decision. Today new BCTrigger(id, null) leaves mFilters null, so getFilters() returns null, and addFilter or clearFilters throw NullPointerException. Passing null to the CopyOnWriteArrayList constructor would throw right away, which is worse. I treat null as "no filters", which is the closest useful meaning and what the default constructor already gives. The helper checks for null and otherwise adds everything, including null elements, so I do not change what the filters themselves can contain.

addFilter currently takes BCEventFilter, but the list holds IBCEventFilter, and the constructor accepts any IBCEventFilter. Widening the parameter to IBCEventFilter keeps every existing call compiling, because a BCEventFilter is already stored as an IBCEventFilter, and it lets other filter kinds be added after construction too. Once the list is truly owned by the trigger, adding and removing are the natural operations. I add removeFilter, which returns whether the filter was present, and addFilters for a collection. The lasso manager builds a list and passes it in, and adding a batch later in one call keeps it a single copy-on-write step instead of one per filter.

getFilters keeps returning the live list, not an unmodifiable view. That way anyone who today calls getFilters().add still works and still changes the trigger. The difference is that the list is now the trigger's own and is safe to iterate. The constructor comment and the field comment are updated to describe this, and the stale remark in clearFilters goes away because it is no longer true.

Callers can notice a few things. getFilters() no longer returns the same object that was passed in. Changing the original list after construction or after setFilters no longer affects the trigger. A null filter list now gives an empty list instead of null. addFilter and clearFilters no longer throw for triggers built from Arrays.asList. In the earlier example, the trigger's filters become [a, b] and the caller's list stays [a]. For the zone monitor's trigger, clearFilters now leaves the trigger with no filters and leaves the caller's one-element list untouched. The event monitor's loop, the identifier and name handling, the repeat count and the validity dates are all unchanged, and monitorEventWithTrigger still reads the same identifier and name.

With java.util.Collections and ArrayList no longer used here, those imports go, and Collection and CopyOnWriteArrayList come in. Nothing outside this class refers to the field directly, since it is private, so switching its type and making it volatile is invisible to the rest of the SDK.

A test should cover these cases:
- A trigger built from Arrays.asList with one filter accepts addFilter and clearFilters without throwing, and the original list keeps its size.
- Changing an ArrayList after passing it to the constructor does not change getFilters().
- A trigger built with a null list reports an empty, changeable list.
- removeFilter returns true once and false the second time.
- Iterating getFilters() while adding a filter in the loop body does not throw, and the loop sees only the filters that were there when it started.

@@ -1,10 +1,10 @@
 package com.valtenor.sdk;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BCTrigger {
 
@@ -76,49 +76,87 @@
     }
 
     /// <summary>
-    /// The list of Filters.
+    /// The list of Filters. The trigger always owns this list: it is a copy of
+    /// whatever was passed in, it accepts additions and removals, and it can be
+    /// iterated while other threads change it (iteration sees a snapshot).
     /// </summary>
-    private List<IBCEventFilter> mFilters;
+    private volatile List<IBCEventFilter> mFilters;
 
     public List<IBCEventFilter> getFilters() {
         return mFilters;
     }
 
+    /// <summary>
+    /// Replaces the whole filter list with a copy of the given list.
+    /// Later changes to the given list do not affect the trigger.
+    /// A null list leaves the trigger with no filters.
+    /// </summary>
     public void setFilters(List<IBCEventFilter> value) {
-        mFilters = value;
+        mFilters = copyFilters(value);
     }
 
     /**
-     * The event name starts equal to a fresh random identifier, and the filter list is
-     * synchronized so addFilter and clearFilters can be called from several threads.
+     * The event name starts equal to a fresh random identifier, and the filter list starts
+     * empty. Filters can be added, removed and read from several threads.
      */
     public BCTrigger() {
         mEventIdentifier = UUID.randomUUID().toString();
         mEventName = mEventIdentifier;
-        mFilters = Collections.synchronizedList(new ArrayList<IBCEventFilter>());
+        mFilters = copyFilters(null);
     }
 
     /// <param name="identifier">Eventid/TriggerId</param>
-    /// <param name="filters">list of filters</param>
+    /// <param name="filters">list of filters; copied, so the caller keeps its own list
+    /// and fixed-size lists are fine. Null means no filters.</param>
     public BCTrigger(String identifier, List<IBCEventFilter> filters) {
         this.mEventIdentifier = identifier;
         this.mEventName = identifier;
-        this.mFilters = filters;
+        this.mFilters = copyFilters(filters);
     }
 
     /// <summary>
     /// Adds a filter to the Triggers event filter array
     /// </summary>
     /// <param name="filter">The filter</param>
-    public void addFilter(BCEventFilter filter) {
+    public void addFilter(IBCEventFilter filter) {
         mFilters.add(filter);
+    }
+
+    /// <summary>
+    /// Adds several filters to the Triggers event filter array in one step
+    /// </summary>
+    /// <param name="filters">The filters; null adds nothing</param>
+    public void addFilters(Collection<? extends IBCEventFilter> filters) {
+        if (filters != null) {
+            mFilters.addAll(filters);
+        }
+    }
+
+    /// <summary>
+    /// Removes a filter from the Triggers event filter array
+    /// </summary>
+    /// <param name="filter">The filter</param>
+    /// <returns>true if the filter was present</returns>
+    public boolean removeFilter(IBCEventFilter filter) {
+        return mFilters.remove(filter);
     }
 
     /// <summary>
     /// Clear all the filters from the Triggers event filter array
     /// </summary>
     public void clearFilters() {
-        // Empties whichever list is held, including one the caller passed in.
+        // Only the trigger's own copy is emptied; lists passed in are left alone.
         mFilters.clear();
     }
+
+    /// <summary>
+    /// Makes the trigger's own filter list from the given filters.
+    /// </summary>
+    private static List<IBCEventFilter> copyFilters(Collection<? extends IBCEventFilter> filters) {
+        List<IBCEventFilter> copy = new CopyOnWriteArrayList<IBCEventFilter>();
+        if (filters != null) {
+            copy.addAll(filters);
+        }
+        return copy;
+    }
 }
